A chosen segment tile that has a cover is hard to tell from an unchosen one. The white selection background lies behind the cover, and the duration text stays white whenever a cover is present, so lists that hide the index badge have almost nothing left to mark the selection. We want screens to be able to opt in to a visible red outline around the chosen tile. It should follow the selection whether that comes from binding or from setChoosed, and never linger on a recycled tile. Screens that do not opt in must look exactly as they do now.

A tile signals that it is chosen mainly through mSelectBgView. setChoosed does nothing but switch that view between VISIBLE and INVISIBLE, and its comment says the next bindData recomputes the same state from mIsChosed. As the name suggests, this is a background, so a loaded cover probably sits on top of it and hides it. The end of bindData makes things worse for tiles with covers: when mCoverPath is not empty, the time text is forced to white, and the comment there says outright that a chosen tile with a cover keeps white time text.

That leaves the index badge as the remaining hint, and the badge is optional. The adapter passes mCallback.isShowIndex() to setEnableShowIndex, so a list can switch it off. In such a list, a chosen tile with a cover has no dependable mark. The need is for something drawn above the cover, and it has to be a choice, because existing screens have their own look.

I add setEnableSelectBorder, off by default, in the same style as setEnableClear. When it is on and the tile is chosen, the content container gets a foreground made of a rounded outline with a transparent fill. A foreground is painted after the children of a FrameLayout, so the cover cannot hide it, and it needs no extra child view. FrameLayout has supported foregrounds since long before View itself did, so this raises no platform version question. The outline has no padding, so the layout inside the container does not shift.

I considered making the selection background larger or shrinking the cover so that white shows around it. Either would change tile geometry for everyone or need a second layout mode, and any dimming drawn over the tile would probably grey the white edge. I also considered keeping the dark time text on chosen covers, but the existing rule is deliberate, and dark text on a photo is hard to read. The outline leaves both alone.

The border needs to know whether the tile is chosen, and I would rather not keep a second flag that can drift. mSelectBgView already carries that state, so updateSelectBorder shows the outline only if the option is on and that view is VISIBLE. The comparison has to be with VISIBLE, because setChoosed(false) uses INVISIBLE and not GONE. The method runs at the end of bindData, in setChoosed and in the setter, so switching the option on or off after a tile is bound takes effect at once.

Take a bean with mIsChosed true and mCoverPath "a.jpg". Today the time text ends up white and setCover loads the image, with no mark drawn above it. With the option on, the same bind also sets a UIConst.dp2 wide outline in UIConst.color_FB393F as the container's foreground. If the tile is then recycled for a bean with mIsChosed false, the background is no longer visible, so the foreground becomes null. With the option off, both binds set the foreground to null, which is what the container should already have, since nothing near here gives it one.

The outline is painted over everything in the container, so it also crosses the outer edge of the index badge when that is shown. I accept this, since the line is thin and a list that wants the outline most has the badge off. The comment in setChoosed says only the background is toggled, which stops being true, so it has to be reworded.

A test should bind a chosen bean with a cover and check that the container's foreground is null by default and set once the option is on. It should then rebind an unchosen bean and expect null again. Further cases are setChoosed(true) followed by setChoosed(false), and turning the option on and off after a chosen tile is already bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
     private TextView mFixTv;
     private FrameLayout mContentContainer;
     private boolean mIsEnableClear = false;
+    private boolean mIsEnableSelectBorder = false;
+    private Drawable mSelectBorder;
     private OnItemViewCallback mCallback;
 
     static {
@@ -240,6 +243,9 @@
             mTvTime.setTextColor(Color.WHITE);
         }
         setCover(bean.mCoverPath);
+        // This must run after the chosen branch, because the border follows the selection
+        // background set there.
+        updateSelectBorder();
     }
 
     public void setEnableClear(boolean isEnable) {
@@ -254,10 +260,41 @@
         mTvName.setText(ResourceUtil.getString(resId));
     }
 
+    /**
+     * Turns the border of chosen tiles on or off; it is off by default. The cover is drawn over
+     * the selection background at the same size, so a list with covers can enable the border to
+     * keep the chosen tile recognizable. It takes effect at once, also on a tile already bound.
+     */
+    public void setEnableSelectBorder(boolean isEnable) {
+        mIsEnableSelectBorder = isEnable;
+        updateSelectBorder();
+    }
+
     public void setChoosed(boolean isSelect) {
-        // Only the selection background is toggled here. The next bindData recomputes it from
-        // mIsChosed.
+        // Only the selection background and, when enabled, the border are toggled here. The next
+        // bindData recomputes both from mIsChosed.
         mSelectBgView.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        updateSelectBorder();
+    }
+
+    /**
+     * The border is the container's foreground, so it is drawn above the cover. It shows only
+     * while the selection background is visible.
+     */
+    private void updateSelectBorder() {
+        boolean isShow = mIsEnableSelectBorder && mSelectBgView.getVisibility() == VISIBLE;
+        mContentContainer.setForeground(isShow ? getSelectBorder() : null);
+    }
+
+    private Drawable getSelectBorder() {
+        if (mSelectBorder == null) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(UIConst.dp3);
+            border.setStroke(UIConst.dp2, UIConst.color_FB393F);
+            mSelectBorder = border;
+        }
+        return mSelectBorder;
     }
 
     /**
